When binding a new phone number, the screen accepts the number the account already uses: it requests a code for it and submits it like any other. Users should be told to enter a different number before any request goes out, so a verification code isn't wasted on a change that does nothing.

With `entryType` 1, the get-code click passes whatever is in `etPhone` straight to `viewModel.sendCode`, and the submit click passes the same field to `viewModel.bindMobile`. Neither click compares the text with the phone held in `UserInfoStore`. The server may reject an unchanged number, which still has to be checked, but by then the request has been made and a code has probably been sent.

The stored number is available on this screen, because the other entry types already send it as the number to verify. A local comparison is therefore enough. I want it in both click handlers, since the user can request a code for one number and then retype the current one before submitting. A shared helper keeps the rule and its message the same in both places. I prefer a toast to writing into the error text view, because a message set there by hand would need its own clearing once the number is corrected.

Suppose the stored phone is 12345678901 and the user types 12345678901. At present the get-code click calls `sendCode` with that number and type 1. With the check, it shows "新手机号不能与当前手机号相同" and returns without calling the view model. If the user types 12345678902, the comparison is false and `sendCode` receives that text exactly as it does now. I trim the typed text for the comparison only, so a trailing space doesn't let the current number through, and the arguments of both requests stay untouched.

The get-code check must apply only to type 1, because types 0 and 2 are meant to send a code to the stored number. The account security page opens this screen with type 0, so that flow must keep working. If no phone is stored, the safe call gives null, which never equals the typed string, so a first binding still goes ahead. A test should pin down both clicks with an equal number, a different number and no stored number, plus a type 0 send.

@@ -165,6 +165,9 @@
         mBinding.btnSubmit.setOnClickListener {
             when (entryType) {
                 1 -> {
+                    if (isCurrentPhone()) {
+                        return@setOnClickListener
+                    }
                     viewModel.bindMobile(
                         mBinding.etPhone.text.toString(),
                         mBinding.etVerCode.text.toString()
@@ -181,6 +184,9 @@
         }
 
         mBinding.tvGetCode.setOnClickListener {
+            if (entryType == 1 && isCurrentPhone()) {
+                return@setOnClickListener
+            }
             viewModel.sendCode(
                 if (entryType == 1) mBinding.etPhone.text.toString() else UserInfoStore.getUserInfo()!!.phone!!,
                 entryType
@@ -206,6 +212,19 @@
         })
     }
 
+    /**
+     * Tells whether the typed number is the one already stored, and shows a toast if it is.
+     * Only meant for type 1, where the number is typed in.
+     */
+    private fun isCurrentPhone(): Boolean {
+        val isCurrent =
+            mBinding.etPhone.text.toString().trim() == UserInfoStore.getUserInfo()?.phone
+        if (isCurrent) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+        }
+        return isCurrent
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no task posts updates to the views of a destroyed activity.
         timer.cancel()
